When the status page is opened without a code, a ZrPaySelfEvent turns it into the success page. That result is lost when the system recreates the activity, for example after a rotation or when it returns from the background after its process was killed. The user has paid, yet sees the waiting image again, and the event that could correct it has already been consumed. A page that had switched to success should come back as success, with its status description requested again. Pages opened with a code, and pages still waiting, should behave as they do today.

The page has two sources for its result. The first is the "param" extra, which initView reads into code. The second is ZrPaySelfEvent, which matters only when that extra is null or empty. On the event, the page sets the success texts and image, assigns "348" to code and calls viewModel.getChuStatus(code). From then on, the only record that the payment succeeded is the code field of this activity instance.

That record does not survive recreation. A new instance runs initView again, reads the same intent without "param", and code is null once more. The condition for "325" and "348" is false, so the waiting image is set. The event cannot repair this, because onEventBusMsg removes the sticky event as soon as it handles it. The user ends up on a waiting page for a payment that is already done, and nothing on that path leads back to success unless another event is posted.

Keeping the sticky event would be the wrong cure. Its removal stops it from reaching later subscribers, and a leftover event could turn a different status page, opened without a code for another order, into a success page. The result belongs to this one page, so the saved instance state of this activity is the right place for it. Writing "348" into the intent is also tempting, but a changed intent extra is not something I can rely on after process death, whereas the saved bundle is made for that case.

So I save code in onSaveInstanceState and look at it in onRestoreInstanceState. The platform calls the latter after onCreate and onStart, and only when there is a saved bundle. The base class probably calls initView during onCreate, so code already holds the value from the intent and mBinding is ready by then. That order should be confirmed in the base class. I prefer this callback to overriding onCreate, because initView receives no bundle and restoring there would mean working around the base class.

The restore condition has two parts: code must still be empty, and the saved value must equal "348". The first part lets a code from the intent win, as it does for the event today. It also covers a sticky event that reaches the new instance before the restore: code is then already "348", and no second request is made from the restore. The second part restricts the restore to the one value that the event handler assigns, so a null or empty saved code leaves the waiting page as it is.

Take a page opened without "param" that then receives the event. Before rotation code is "348" and the success image is displayed. With the present lines, the recreated page has code null, shows img_zr_wait and makes no status request. With the new lines, initView still sets img_zr_wait first, then the restore finds "348" in the bundle, sets both pay_success texts and image_pay_success, and requests the status for "348". For a page opened with "325", code is "325" again after recreation, so the restore does nothing and the page gets its success view from initView, as now.

The success view is currently written out twice, once in initView and once in the event handler. The restore would be a third copy, so I move the three view calls into showPaySuccess. The event and the restore also share the assignment and the request, which become enterPaidState. initView uses only showPaySuccess, because its code comes from the intent and must stay "325" when it is "325". The success image no longer has to be set first and then replaced, so each branch sets its own image and the comment that explained the old order changes with it.

The comment on code says that no request happens until the pay event when the extra is missing. That stops being the whole truth, so it has to mention the restored page too, and the description at the top of the file gets the same addition. The value "348" now has to match between the handler and the restore, which is a good reason to give it one named constant, together with the bundle key.

One gap remains. If the event arrives while the page is stopped, after its state was saved, and the process is then killed, the bundle still holds the empty code. Closing that gap would need storage outside the activity, or a status query that does not depend on the event, and this page has no basis for either. Rotation, and process death after the paid page has been saved, are both covered.

A test should launch the page without "param", post ZrPaySelfEvent, recreate the activity, and check the success title and a request for "348". A second one should recreate a page that never received the event and expect the waiting image with no request. A third should recreate a page opened with "325" and check that code is still "325". The web pay flow is expected to reach ZrSimpleStatusActivity, and a first launch carries no saved bundle, so that flow gets what it gets today.

@@ -3,10 +3,12 @@
  * renders a status description fetched by the view model as HTML. Codes "325" and "348" show
  * success at once, while any other code shows a waiting image. A sticky ZrPaySelfEvent arriving
  * with no code switches to success and fetches the status for "348". Tapping the check row opens
- * the recipe detail route with the recipe id.
+ * the recipe detail route with the recipe id. A page switched to success by the event stays that
+ * way when the activity is recreated.
  */
 package com.lr.rare.activity
 
+import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
 import androidx.lifecycle.Observer
@@ -30,7 +32,7 @@
 
     /**
      * Taken from the "param" extra; when it is null or empty, no status request happens until the
-     * pay event.
+     * pay event, or until a page that had already received the event is restored.
      */
     var code: String? = ""
 
@@ -43,12 +45,9 @@
         recipeId = intent.getStringExtra("key_recipe_id")
         code = intent.getStringExtra("param")
 
-        // The success image is set first and then replaced by the waiting image for codes other
-        // than 325 and 348.
-        mBinding.iv.setBackgroundResource(R.mipmap.image_pay_success)
-        if (code == "325" || code == "348") {
-            mBinding.tvWait.text = this.getString(R.string.pay_success)
-            mBinding.titleView.setTitle(this.getString(R.string.pay_success))
+        // Codes 325 and 348 show success at once, any other code shows the waiting image.
+        if (code == "325" || code == PAID_CODE) {
+            showPaySuccess()
         } else {
             mBinding.iv.setBackgroundResource(R.mipmap.img_zr_wait)
         }
@@ -74,6 +73,39 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE, code)
+    }
+
+    /**
+     * The pay event is consumed on arrival and the intent carries no code for it, so the saved
+     * code is the only trace of it after a recreation.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // A code from the intent, or from an event that has already arrived, takes precedence.
+        if (StringUtils.isEmpty(code) && savedInstanceState.getString(STATE_CODE) == PAID_CODE) {
+            enterPaidState()
+        }
+    }
+
+    private fun showPaySuccess() {
+        mBinding.tvWait.text = this.getString(R.string.pay_success)
+        mBinding.titleView.setTitle(this.getString(R.string.pay_success))
+        mBinding.iv.setBackgroundResource(R.mipmap.image_pay_success)
+    }
+
+    /**
+     * Switches a page opened without a code to success and fetches its status description.
+     */
+    private fun enterPaidState() {
+        showPaySuccess()
+        code = PAID_CODE
+        viewModel.getChuStatus(code)
+    }
+
     private fun doUpdateUI(data: RespConfigHtml) {
 
         // This two-argument overload and flag exist from API level 24.
@@ -97,15 +129,19 @@
         // Acts only when no code came in, and setting code to "348" turns a repeated event into a
         // no-op.
         if (StringUtils.isEmpty(code)) {
-            mBinding.tvWait.text = this.getString(R.string.pay_success)
-            mBinding.titleView.setTitle(this.getString(R.string.pay_success))
-            mBinding.iv.setBackgroundResource(R.mipmap.image_pay_success)
-            code = "348"
-            viewModel.getChuStatus(code)
+            enterPaidState()
         }
 
     }
 
 
     override fun viewModelClass(): Class<ZrSimpleStatusVM> = ZrSimpleStatusVM::class.java
+
+    companion object {
+        // Code the page takes on when the pay event arrives.
+        private const val PAID_CODE = "348"
+
+        // Key of the current code in the saved instance state.
+        private const val STATE_CODE = "state_code"
+    }
 }
